The splash screen does more work on the main thread than it needs to before the app can draw. Every launch synchronously writes the speech setting to disk, even when nothing has changed. It reads the notification setting twice. It also sets up the messaging topic subscriptions inline, before the splash has finished starting. Launch is the one path every user hits every time, so this costs startup time for no benefit.

Startup should skip redundant disk writes and keep messaging setup off the launch path. Stored settings and the subscribe/unsubscribe outcome must stay exactly as they are today.

Today initViews starts by reading the default shared preferences and writing back the `speech_key` value. That value is either the stored one or true. The write goes through an editor and ends in `commit()`, and `commit()` writes the whole preferences file to disk on the calling thread before it returns. Here that thread is the main thread, during activity startup. On every launch after the first, the key already exists and the write stores a value identical to what is on disk. So most launches pay a synchronous file write that changes nothing.

The old comment says commit is used so the write lands "before the checks below run". None of those checks reads `speech_key`, though. The checks below use `AppUtils` for the notification setting and the version marker. I can write only when the key is missing and use `apply()`. The in-memory map is updated immediately, so any later read in the same process still sees the key. The disk write moves to a background thread.

One edge case changes slightly. If `speech_key` were ever stored as something other than a boolean, the current `getBoolean` would throw during startup. With `contains`, that value is simply left alone. I accept this; it is not a case the app produces.

Next, the notification block calls `AppUtils.getSavedString(this, "notification_prefs")` once for the empty check and again for the `"on"` comparison. It then calls `FirebaseMessaging.getInstance()` three times inline in whichever branch runs. The first `getInstance()` in a process probably does real setup of the messaging component. Each subscribe or unsubscribe call then queues its own task. None of this has to finish before the splash appears, because the calls return tasks that nobody waits on.

I want to read the setting once, take the subscribe/unsubscribe decision right there, and send the topic requests later from the main looper. One alternative is to keep the calls inline and just hold the instance in a local. That saves two lookups but still does the setup inside initViews. Another alternative is to move the requests into the delayed runnable that opens the home screen. That would tie them to the activity transition for no reason. A plain `handler.post` with no delay runs after initViews and the rest of the startup callbacks return. It probably also runs after the first layout pass, and always well before the half-second runnable.

Ordering against the version check matters. On a launch from a version below 23, `AppUtils.clearPreferences` runs after the notification logic and probably wipes `notification_prefs` as well. If the posted runnable re-read the setting, it would see the cleared state and decide differently. So I compute a final boolean `subscribeToTopics` before the clear. It is true for an empty setting or `"on"`, and false for any other saved value, just as the three branches decide today. Saving `"on"` when the setting is empty also stays inline, in the same spot before the clear. The posted runnable only passes that boolean to a small private helper. The helper takes one `FirebaseMessaging` instance and issues the three subscribes or the three unsubscribes.

The helper uses a single order: match, topic_android, topic_all_match_app. The old empty-setting branch subscribed in a slightly different order. Each call is an independent asynchronous request, so the order among them is not something anyone can rely on. The file header comment describes initViews as storing the speech setting and matching the subscriptions, so I update it. It should say that initViews stores the speech default only when missing and queues the topic matching. The comment over the speech write needs the same correction.

Two example launches show the effect. On a fresh install with no saved values, the old code reads `speech_key`, commits true to disk, and reads `notification_prefs` once. It then subscribes to three topics inline and saves `"on"`. The new code finds `speech_key` absent and applies true. It reads `notification_prefs` once as empty, sets `subscribeToTopics` to true, and saves `"on"`. The three subscribes go out when the posted runnable runs. On a later launch with `speech_key` false and the setting `"off"`, the old code commits false to disk again and reads the setting twice. It then unsubscribes inline. The new code writes nothing for speech and reads the setting once, getting false. The three unsubscribes run from the looper shortly after.

The activity itself is still what the test launcher gets back, so launching and getting the instance behaves the same. A test should idle the main looper before checking topic calls, because those now happen in a posted runnable rather than during creation. It should pin four things. First, `speech_key` becomes true when absent and keeps a stored false. Second, an empty setting ends up saved as `"on"` with a subscribe decision. Third, `"off"` leads to unsubscribing. Fourth, on a pre-23 version marker, the decision still follows the setting as read before the clear.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, then in initViews stores the speech setting, matches the three messaging
- * topic subscriptions to the saved notification setting, clears stored preferences once for an old
- * version marker, and after a half-second delay opens the home screen and finishes itself.
+ * Shows a splash layout, then in initViews stores the speech setting default when it is missing,
+ * reads the saved notification setting and queues the matching of the three messaging topic
+ * subscriptions to it, clears stored preferences once for an old version marker, and after a
+ * half-second delay opens the home screen and finishes itself.
  */
 package com.daltatix.ui.activities.splash;
 
@@ -34,29 +35,21 @@
     protected void initViews() {
         // to set default value in preference
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writes back the stored value, or true when the key is absent, so the key exists
-        // afterward; commit writes synchronously before the checks below run.
-        editor.putBoolean("speech_key", preferences.
-                getBoolean("speech_key", true));
-        editor.commit();
-        // Subscribe to or unsubscribe from the firebase topics by the saved notification preference
-        if (TextUtils.isEmpty(AppUtils.getSavedString(this, "notification_prefs"))) {
-            // With no saved setting the default is to subscribe to all three topics and record
-            // "on", so later launches take the next branch.
-            FirebaseMessaging.getInstance().subscribeToTopic("match");
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_all_match_app");
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_android");
+        // Only write when the key is absent, so the key exists afterward; apply updates the
+        // in-memory values at once and writes to disk in the background, and launches that
+        // already hold the key do no write at all.
+        if (!preferences.contains("speech_key")) {
+            preferences.edit().putBoolean("speech_key", true).apply();
+        }
+        // Read the saved notification setting once and decide here, before any clearing below;
+        // the firebase topic requests themselves are queued on the main looper further down.
+        String notificationSetting = AppUtils.getSavedString(this, "notification_prefs");
+        // No saved setting defaults to subscribing; any saved value other than "on" unsubscribes.
+        final boolean subscribeToTopics = TextUtils.isEmpty(notificationSetting)
+                || notificationSetting.equals("on");
+        if (TextUtils.isEmpty(notificationSetting)) {
+            // Record "on" so later launches read a saved setting.
             AppUtils.saveString(this, "notification_prefs", "on");
-        } else if (AppUtils.getSavedString(this, "notification_prefs").equals("on")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("match");
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_android");
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_all_match_app");
-        } else {
-            // Any saved value other than "on" unsubscribes from all three topics.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("match");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_android");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_all_match_app");
         }
 
         // clear the saved preferences once when coming from a version below 23
@@ -72,6 +65,14 @@
         // The no-argument Handler posts to the creating thread's looper, here the main thread;
         // finish removes the splash so back does not return to it.
         Handler handler = new Handler();
+        // Queued without delay, so the topic requests run once the splash has finished starting
+        // and well before the home screen opens.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopicSubscriptions(subscribeToTopics);
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +82,21 @@
         }, splashDelayMillis);
     }
 
+    // Sends the three topic requests through one messaging instance; each call only starts an
+    // asynchronous task, so the requests do not wait on one another.
+    private void updateTopicSubscriptions(boolean subscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (subscribe) {
+            messaging.subscribeToTopic("match");
+            messaging.subscribeToTopic("topic_android");
+            messaging.subscribeToTopic("topic_all_match_app");
+        } else {
+            messaging.unsubscribeFromTopic("match");
+            messaging.unsubscribeFromTopic("topic_android");
+            messaging.unsubscribeFromTopic("topic_all_match_app");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
